The live player's automatic retry budget can get stuck at its limit and never come back. When the buffering view is missing, reaching the ready state does not clear the retry count. Failures on one channel also use up the budget for the next channel the user picks. Either way, later stream errors are not retried at all. Each channel, and each recovery, should get a fresh set of three retries.

`onPlayerError` schedules a `DelayedRetry` only while `retryCount < 3`, and it increments the counter each time. The only place that sets the counter back to zero is the `STATE_READY` branch of `onPlaybackStateChanged`. That branch sits inside `if (f.bufferingView != null)`, and the existing comment says so: the reset happens only while that view exists. If the fragment has no buffering view yet, or has already dropped it, the count is never cleared. Take three errors that each recover to `STATE_READY` while `bufferingView` is null. Today `retryCount` climbs to 3 and stays there, and the fourth error finds `3 < 3` false and gets no retry. I will move the reset out of the null check into its own `STATE_READY` test. The buffering view logic keeps only the show/hide work. With the change, the same sequence resets the count to 0 on each recovery, and the fourth error is retried with `retryCount` becoming 1.

The second way the budget sticks is a channel switch. The field comment says the counter is for "the current channel", but nothing ties it to one. If channel A fails three times, the count is 3. If the user then moves to channel B and B errors before it ever reaches ready, B gets no retry at all, even though it has never been retried. One option is to have the fragment reset `retryCount` when it changes channel. That reaches into another class and depends on every switch path remembering to do it. Instead, the listener can remember which channel the count belongs to. I will use a private `retryChannel` reference. In `onPlayerError`, if `f.currentChannel` is not that same reference, I store the new channel and zero the count before the `< 3` check. In the A-then-B example, B's first error then resets the count, raises it to 1 and posts a retry. I keep the field as `Object` so this class does not need to name the channel type. Comparing by identity is enough to notice a different channel object. `retryCount` stays public and keeps its meaning, so `DelayedRetry`, which probably reads the listener's state, is unaffected.

Some edge cases. If `currentChannel` is null and `retryChannel` is still null, no reset happens and behaviour is as today. The very first error just resets an already-zero count. A retry of the same channel keeps the same `currentChannel`, so repeated failures on one channel still stop after three. The comment in the retry block and the comment about the bufferingView reset both become false, so I will rewrite them.

A test should pin down three things. First, `STATE_READY` with a null `bufferingView` clears `retryCount`. Second, four errors on one channel with no ready state in between post exactly three retries. Third, changing `currentChannel` after three failures lets the next error schedule a retry again.

@@ -33,6 +33,8 @@
     public final LiveFragment f;
     /** Tracks how many automatic retries we've attempted for the current channel — capped to avoid infinite loop. */
     public int retryCount = 0;
+    /** The channel that retryCount currently counts for; a different channel starts from zero. */
+    private Object retryChannel;
 
     public PlaybackStateListener(LiveFragment fragment) {
         this.f = fragment;
@@ -48,12 +50,14 @@
             if (isBuffering) {
                 f.bufferingView.setVisibility(View.VISIBLE);
             } else if (playbackState == Player.STATE_READY) {
-                // The counter reset sits inside the bufferingView null check, so it happens only
-                // while that view exists.
                 f.bufferingView.setVisibility(View.GONE);
-                // Successfully started playing -> reset retry counter
-                retryCount = 0;
             }
+        }
+
+        // Successfully started playing -> reset retry counter. This does not depend on the
+        // buffering view, which may not exist yet or may already be released.
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0;
         }
 
         // The ad views below are looked up from the fragment's view, so the method stops here once
@@ -99,9 +103,15 @@
 
         // ── 2. Automatic Retry Loop ─────────────────────────────────────────
         if (f.player != null && f.getActivity() != null) {
-            // The first three errors each schedule a retry, and a fourth is not retried until
-            // STATE_READY resets the count. For example, errors 1 to 3 raise the count to 3, and
-            // error 4 finds 3 < 3 false.
+            // A different channel starts with a fresh retry budget, so failures left over from
+            // the previous channel do not block retries for this one.
+            if (retryChannel != f.currentChannel) {
+                retryChannel = f.currentChannel;
+                retryCount = 0;
+            }
+            // The first three errors on a channel each schedule a retry, and a fourth is not
+            // retried until STATE_READY or a channel switch resets the count. For example,
+            // errors 1 to 3 raise the count to 3, and error 4 finds 3 < 3 false.
             if (retryCount < 3) {
                 retryCount++;
                 // Wait 2 seconds before retrying.
